After the city is switched, whether from the city picker result or a city-change event, the hot-car list reloads page 1 but keeps the paging state and the expanded row of the previous list. The response handling is also told the old page number, not the page actually fetched. So the next pull-up can skip pages of the new city's list, and a stale row stays marked selected. A city switch, a new city list and a plain refresh should all restart cleanly from page 1. On a city switch, no row should stay selected.

The hot-car list pages through results with the field pageNo and the method loadHotCars(isRefresh, pageNo). Pull-up loading asks for fragment.pageNo + 1 with isRefresh false. Pull-down refresh asks for page 1 with isRefresh true. Inside loadHotCars, a refresh always puts "1" into the pageNo request parameter, whatever number was passed in. The HotCityListResponseListener, however, receives the pageNo argument as it was passed. It does not receive the page that was really requested.

That difference matters because five callers pass the field, not a literal 1, and in three of them it can be above 1. These are the 421 branch of onActivityResult, and the city-change and refresh branches of the CityChangeEvent handler. Each calls loadHotCars(true, pageNo) with the field. If the user has already pulled up twice, the field is 3. The server is asked for page 1, but the listener is handed isRefresh true and pageNo 3. The listener probably records that number as the current page, since the pull-up path builds on fragment.pageNo. If so, the next pull-up asks for page 4 of the new city. Pages 2 and 3 of that city are never shown.

The CityListEvent handler already sets pageNo = 1 before reloading, so it is the one path that gets this right. The picker result and the city-change event do not reset the field at all. The two ways of changing city therefore behave differently from the one that refreshes the list.

There is a second piece of stale state on a city switch. selectedCar still points at the row the user expanded in the old city's list, and that model's selected flag is still true. The old list is about to be replaced. The expanded row stays open until the response arrives, and the fragment keeps holding a model that no longer belongs to the data. A city switch should start from a collapsed list.

I could fix only the callers by passing a literal 1 everywhere. But that leaves loadHotCars able to tell its listener one page while requesting another. That mismatch is the root of the problem. So loadHotCars will work out the requested page once: 1 when isRefresh is true, otherwise the passed pageNo. It will use that single value both for the request parameter and for the listener. Every refresh, from any caller, then reports page 1 to the listener. HotRefreshListener keeps working unchanged. Its refresh call already passes 1, and its load-more call passes isRefresh false, where the passed number is used as before.

The other option is to reset the field inside loadHotCars whenever isRefresh is true. I reject it because it moves paging state forward before any response exists. If a plain pull-down refresh fails, the old list stays on screen while the field claims page 1. The next pull-up would then fetch page 2 again and probably append duplicates. Leaving the field to the listener, but giving it the right number, keeps success and failure consistent.

A city switch is different. The old list belongs to a city the user has left, so resetting at once is correct, and CityListEvent already does exactly that. I will gather the city-switch steps into one small private helper. It sets the title from MyApplication.cityName, sets pageNo to 1, clears the old selection and requests page 1. It then re-checks the new-energy button. The picker result with code 421, the city-change branch of the CityChangeEvent handler and the CityListEvent handler will all call it. Those three paths then share one definition of switching city and cannot drift apart again.

Clearing the selection means setting the old selectedCar's flag to false, dropping the reference and calling listAdapter.notifyDataSetChanged. The adapter then probably redraws the expanded row as collapsed right away. I only do this when selectedCar is not null, so a first switch with nothing selected just skips it. I deliberately leave the selection alone on a plain refresh. If that refresh fails, the old list remains, and the user's expanded row should survive.

The 421 branch currently looks up the title view again through rootView with the id navTopTextCity. That is the same view already held in cityNameView, so the helper's cityNameView.setText covers it. The branch also gains the immediate updateEnergyButton call that the city-change event already had. Before, the button was only re-checked once the car-type response reached bindCarTypeItem.

The CityListEvent handler also gains that immediate re-check. A new city list can change the newEnergy flag of the current city, and isCityOpen reads exactly that list, so showing the button's new state at once is correct.

The refresh branch of the CityChangeEvent handler stays a plain refresh. It does not reset the field or the selection, for the same failure reason as pull-down. It will pass 1 explicitly, and with the fix in loadHotCars it would report page 1 to the listener anyway.

The comments that describe this state need to follow. The pageNo field comment says it is reset to 1 when a CityListEvent arrives. It will now say it is reset on every city switch and otherwise follows the listener. The selectedCar comment will mention that a city switch clears it. The loadHotCars comment claims the listener gets the pageNo argument. It will instead say the listener gets the page actually requested. The 421 comment will mention the reset paging and selection. The comment on the city-change branch stays true as written.

Two worked examples show the effect. First, the user is on page 3 and picks a new city through the picker, so result 421 arrives. Today the request carries pageNo=1 while the listener receives (true, 3), and the next pull-up asks for page 4. With the fix, the field becomes 1 and the listener receives (true, 1). The next pull-up asks for 1 + 1 = 2. Second, the field is 2 and a CityChangeEvent arrives with only the refresh flag set. Today the listener receives (true, 2), although page 1 was fetched. With the fix it receives (true, 1) and the next pull-up requests page 2.

A test should pin down several things. After any refresh-style call, the listener is constructed with the same page number that went into the pageNo parameter. A load-more call still sends and reports the passed page. After result 421, a city-change event or a CityListEvent, pageNo is 1, selectedCar is null and the previously selected model's flag is false. After a refresh-only event, an expanded row is still selected.

@@ -70,7 +70,8 @@
 public class HotFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Current page of the hot-car list; reset to 1 when a CityListEvent arrives.
+	 * Current page of the hot-car list; reset to 1 whenever the city is switched (picker result,
+	 * city-change event or a new city list) and otherwise advanced by the response listener.
 	 */
 	int pageNo = 1;
 
@@ -109,6 +110,7 @@
 
 	/**
 	 * Last car row clicked; used to clear its selected flag when a different car is clicked.
+	 * A city switch clears its flag and drops it, since the old city's list is being replaced.
 	 */
 	HotCarModel selectedCar;
 
@@ -435,22 +437,38 @@
 	/**
 	 * Always fetches the new-energy car type first, then one page of hot cars for the current city
 	 * code. The pageNo parameter shadows the field; when isRefresh is true, page 1 is sent
-	 * whatever is passed. The response listener gets isRefresh and pageNo as well.
+	 * whatever is passed. The response listener gets isRefresh and the page actually requested,
+	 * so a refresh always reports page 1 and never a stale page number from the caller.
 	 */
 	void loadHotCars(boolean isRefresh, int pageNo) {
+		int requestPage = isRefresh ? 1 : pageNo;
 		requestEnergyData("/front/carType/get.do?", RentalItem.CREATOR);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityCode", MyApplication.getCurrentCityCode());
 		params.put("pageSize", String.valueOf(pageSize));
-		if (isRefresh)
-			params.put("pageNo", String.valueOf(1));
-		else
-			params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(requestPage));
 		
 		params.put("i", String.valueOf(Math.random()));// 随机数
 		String url = "http://www.rental.example/web/leasecar/hotSell.ihtml?";//拉取该城市热点车型
 		AppUtils.requestForFragment(this, url, params, new HotErrorListener(this),
-				new HotCityListResponseListener(this, isRefresh, pageNo));
+				new HotCityListResponseListener(this, isRefresh, requestPage));
+	}
+
+	/**
+	 * Restarts the list for the city now in MyApplication.cityName: the title shows it, paging
+	 * goes back to page 1, the row expanded in the old city's list is collapsed and forgotten,
+	 * page 1 is requested and the new-energy button is re-checked at once for the new city.
+	 */
+	private void reloadForCity() {
+		cityNameView.setText(MyApplication.cityName);
+		pageNo = 1;
+		if (selectedCar != null) {
+			selectedCar.setSelected(false);
+			selectedCar = null;
+			listAdapter.notifyDataSetChanged();
+		}
+		loadHotCars(true, 1);
+		updateEnergyButton();
 	}
 
 	/**
@@ -472,12 +490,10 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			// 421 is the request code for city selection; with RESULT_OK the title shows the new
-			// MyApplication.cityName and the list reloads from page 1. Other codes and results are
-			// ignored.
+			// MyApplication.cityName, paging and the selected row are reset and the list reloads
+			// from page 1. Other codes and results are ignored.
 			case 421: {
-				TextView textCity = (TextView) rootView.findViewById(R.id.navTopTextCity);
-				textCity.setText(MyApplication.cityName);
-				loadHotCars(true, pageNo);
+				reloadForCity();
 			}
 				break;
 			default:
@@ -599,20 +615,17 @@
 		} else if (cityChangeEvent.getCityFlag() == 1) {
 			// A city change updates the title, reloads page 1 and re-checks the new-energy button
 			// for the new city.
-			cityNameView.setText(MyApplication.cityName);
-			loadHotCars(true, pageNo);
+			reloadForCity();
+		} else if (cityChangeEvent.getRefreshFlag() == 1) {
+			// A plain refresh keeps the selection, so a failed refresh leaves the list as it was.
+			loadHotCars(true, 1);
 			updateEnergyButton();
-		} else if (cityChangeEvent.getRefreshFlag() == 1) {
-			loadHotCars(true, pageNo);
-			updateEnergyButton();
 		}
 	}
 
 	public void onEventMainThread(CityListEvent messageEvent) {
-		// A new city list resets paging and reloads from page 1.
-		cityNameView.setText(MyApplication.cityName);
-		pageNo = 1;
-		loadHotCars(true, pageNo);
+		// A new city list resets paging and the selection and reloads from page 1.
+		reloadForCity();
 	}
 
 	/**
